Today the splash video can only end by playing to completion or by failing, so an app cannot let the player tap to skip it. There should be a way to end the splash early that stops playback and notifies the listener once, as a normal completion. A late end-of-video or error report from the view must not trigger the listener a second time.

SplashManager reports the end of the splash only from OnSplashVideoViewStatusChanged. A status of kSplashVideoStateComplete (3) goes through OnHandleVideoComplete to DoSplashComplete(false). A status of kSplashVideoStateError (4) sets bSplashFail and goes to DoSplashComplete(true). Nothing else sets bSplashComplete or reaches the listener. An app that wants a "tap to skip" gesture has no supported path. It could call Release, but Release only tears the view down and never tells the listener. The game would then wait for an OnSplashComplete that never comes.

I want a public Skip() method next to Pause, Resume and Release. It does nothing if the splash is already complete or released. Otherwise it marks the splash as skipped, pauses the view if it exists so playback stops at once, and calls DoSplashComplete(false). A skip is a deliberate user choice, not a failure, so false matches the meaning DoSplashComplete already gives that value. I keep tearing down the view out of Skip. The caller already owns that through Release, and mixing the two would reorder removal relative to the listener callback. A generic guard inside DoSplashComplete against repeat calls is not the right fix either. It would also swallow a complete or error reported after an earlier complete, which changes behaviour that nothing about skipping asks for.

Skip needs a new bSplashSkipped field for two reasons. First, the view may still be playing when Skip runs, so it may later report complete, or error if teardown goes wrong. Without a check, that report would call the listener a second time. With the flag, OnSplashVideoViewStatusChanged still stores the status in mSplashVideoState, so GetSplashVideoState keeps reflecting the view, and then returns early. Second, Skip can run within the 200 ms before the constructor's runnable creates the view. That runnable currently checks only bReleased, so a skipped splash would still get a video created and added on top of the game. The runnable must bail out on bSplashSkipped as well, and its comment must say so.

Two examples. Under the present lines, a view that reports status 3 calls OnSplashComplete(false) once, and nothing can end the splash sooner. Under the new lines, Skip() during playback pauses the view and calls OnSplashComplete(false) immediately. If the paused or released view later reports status 3, mSplashVideoState becomes 3 but the listener is not called again. Skip() after a status 4 does nothing, because bSplashComplete is already true and the failure result stays the one delivered. Skip() before the 200 ms delay gives one OnSplashComplete(false), and no view is ever added.

Tests should cover several cases. Skip on a playing splash gives exactly one callback with false, and IsSplashComplete becomes true. A later status 3 or 4 updates GetSplashVideoState without a second callback. Skip after completion, after failure, or after Release is a no-op. Skip before the delayed creation leaves the parent layout without the splash view. Pause, Resume and Release keep their present behaviour.

@@ -40,6 +40,7 @@
 	private boolean bSplashComplete = false;
 	private boolean bSplashFail = false;
 	private boolean bReleased = false;
+	private boolean bSplashSkipped = false;
 
 	public SplashManager(Context context, FrameLayout parent, int scaleMode) {
 		LogInner("initial.");
@@ -53,9 +54,9 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// If Release ran before the 200 ms delay elapsed, the view is never created or
-				// added.
-				if (bReleased) return;
+				// If Release or Skip ran before the 200 ms delay elapsed, the view is never
+				// created or added.
+				if (bReleased || bSplashSkipped) return;
 				LogInner("create Splash Video View.");
 				mVideoSplashView = new SplashVideoView(mContext,mScaleMode, self);
 				mParentLayout.addView(mVideoSplashView);
@@ -158,10 +159,31 @@
 		}
 	}
 
+	/**
+	 * Ends the splash early as a normal completion: pauses the view if it exists and tells the
+	 * listener with false. Does nothing once the splash is complete or released. Later status
+	 * reports from the view are still stored but no longer reach the listener.
+	 */
+	public void Skip() {
+		LogInner("Skip.");
+		if(bSplashComplete || bReleased) {
+			return;
+		}
+		bSplashSkipped = true;
+		if(mVideoSplashView != null) {
+			mVideoSplashView.Pause();
+		}
+		DoSplashComplete(false);
+	}
+
 	@Override
 	public void OnSplashVideoViewStatusChanged(@NonNull SplashVideoView splashVideoView, int status) {
 		LogInner("OnSplashVideoViewStatusChanged status: " + status);
 		mSplashVideoState = status;
+		if(bSplashSkipped) {
+			// Skip has already reported completion to the listener.
+			return;
+		}
 		if(status == kSplashVideoStateError) {
 			OnHandleVideoFail();
 		} else if(status == kSplashVideoStateComplete) {
